The launch tests repeat the same steps over and over: storing consent before starting the splash, starting the splash, waiting for a screen to finish and then reading the activity it started, and clicking a button in the current dialog. Each test spells these out by hand, which hides what the test is actually checking. When no dialog is showing, a click attempt fails with a bare NullPointerException instead of a clear assertion. The tests should share these steps, read as short scenarios, and report a missing dialog plainly. No existing check should be weakened.

Every scenario in this class begins the same way: it optionally stores 1 under disPlayProtocol, then calls TestApp.start(SplashActivity.class, new Intent()). The launch() helper does it, openCachedAd does it, the maintenance test does it, and the two consent tests do the start half without the preference. Five places make the same decision by hand. That decision is whether the consent dialog appears or is skipped. The preference write is the switch the whole file turns on, as its header comment says, so it belongs in one named step rather than scattered across setup code.

The second repeated pair is assertTrue(TestApp.await(x::isFinishing)) followed by TestApp.next(x). It appears in launch(), in the declined-consent test, in the cached-ad test and in the back-key test. The order matters. next reads the activity the finishing screen started, and it is only meaningful after the finish has been awaited. Copying that pairing by hand invites a future test that calls next too early and then fails intermittently.

The third is dialog().findViewById(id).performClick(). dialog() deliberately returns null when the latest dialog is no longer showing. So if a click target is missing because the expected dialog never opened, the test dies with a NullPointerException on findViewById. That stack trace says nothing about the real cause. A small helper that asserts a dialog is showing before clicking turns that into a readable failure. It also sharpens the tests slightly, because every click in a dialog now also checks that a dialog is on screen.

I plan three private static helpers placed next to launch() and dialog(). startSplash(boolean consented) stores 1 under disPlayProtocol only when consented is true and then starts SplashActivity with an empty Intent. nextAfter(Activity finishing) awaits isFinishing, asserts the wait succeeded, and returns TestApp.next(finishing). clickInDialog(int id) fetches dialog(), asserts it is not null with the message "a dialog is showing", and clicks the view. launch() itself becomes nextAfter(startSplash(true)). The comment about the splash only finishing after its requests return stays beside that line. The comment about storing 1 moves into startSplash's javadoc, where it is still true.

I considered one helper that takes a consent flag and returns the next activity, a sort of generalised launch(). The consent tests need the SplashActivity itself, though, because they interact with dialogs before anything finishes. openCachedAd needs the splash to read skipText and to click the image. Separating "start" from "wait for the next screen" fits every existing caller. A fused helper would fit only launch().

I also considered a boolean-free pair of helpers: one that stores consent and one that starts. That brings back the two-line pattern in every caller. A flag is clearer here because its two values map directly onto the two paths the header describes: consent already given, or the PrivacyDialog first.

In the fresh-install test, only the start and the agree click change. The combined await on splash.isFinishing() and a non-empty secret key has to stay as it is, because the sign key arrives at about the same time. I will not swap it for nextAfter, since that would drop the key condition from the wait. The assertion that the dialog is a PrivacyDialog stays too.

The declined-consent test uses startSplash(false) and clickInDialog for both disagree and two_btn_2. The tail becomes nextAfter(splash) into a local, then the preference assertion, then the instanceof LoginActivity check. This moves TestApp.next ahead of the preference check. next only reads the already-started intent and the preference is already written by the time the splash finishes, so the assertions and what they check are unchanged. The half-second settle and the assertFalse in between stay untouched.

In the newer-version test, only the cancel click goes through clickInDialog. I leave TestApp.next(download) without an await, as it is today. Adding a wait on DownloadAPKActivity finishing would be a new behavioural demand on that screen, and this cleanup should not decide that. The dialog text and card-width assertions use dialog() directly and keep doing so, because they read views rather than click them.

In openCachedAd, the disPlayProtocol write and the start merge into SplashActivity splash = startSplash(true). The ad file copy and the User.setAdPage calls still happen before it, so the splash still sees the cached ad when it starts. The TestApp.next(splash) after the image tap stays as it is, because the splash is not awaited to finish there; the ad activity is simply the next one started.

The cached-ad test and the back-key test both end with nextAfter(ad) and the LoginActivity check. The back-key test keeps its message "the launch goes on to the login screen". The maintenance test replaces its two setup lines with startSplash(true), ignoring the returned activity as it ignored TestApp.start's result before. The intent-draining loop and the ServicePauseActivity part use the shadow's started activity, not TestApp.next, so they stay as they are.

Two example cases show the difference. In the declined test, suppose the second dialog somehow closed during the half-second settle. Today dialog() returns null after ShadowDialog.getLatestDialog() finds the TwoButtonDialog dismissed, and dialog().findViewById(R.id.two_btn_2) throws NullPointerException. With clickInDialog, the test instead fails on assertNotNull with "a dialog is showing". Second, storedValidTokenOpensMainWithItsTabs calls launch(). Before and after, it stores 1 under disPlayProtocol, starts SplashActivity, awaits isFinishing and returns the next activity, so it still receives MainActivity and reads "首页" and "我的" from the tabs.

Some edges need checking. Awaiting isFinishing is idempotent, so calling nextAfter after a condition that already included isFinishing would be harmless, though I do not do that. TestApp.start and TestApp.await probably declare checked exceptions, since every caller here is inside a method that throws Exception. The helpers therefore declare throws Exception too, except clickInDialog, which calls nothing beyond views and assertions. The method references finishing::isFinishing have the same shape as splash::isFinishing and ad::isFinishing today, so whatever functional type await accepts still fits.

The header comment still holds: launch() still leads to the preference being set to 1, now through startSplash. Tests that start without consent still see the PrivacyDialog first. No assertion is removed or loosened. Each click in a dialog gains a showing-dialog check, and every test keeps its final destination assertion.

@@ -56,13 +56,25 @@
 
     /** The launcher with consent given: the screen it goes on to once its requests are answered. */
     private Activity launch() throws Exception {
-        // With 1 stored the consent dialog is skipped and the launch goes straight to its
-        // requests.
-        SPUtil.put("disPlayProtocol", 1);
-        SplashActivity splash = TestApp.start(SplashActivity.class, new Intent());
         // The splash finishes only after its requests return, so the test polls for that.
-        assertTrue(TestApp.await(splash::isFinishing));
-        return TestApp.next(splash);
+        return nextAfter(startSplash(true));
+    }
+
+    /**
+     * Starts the launcher. With consent given, 1 is stored first so the consent dialog is skipped
+     * and the launch goes straight to its requests; otherwise the PrivacyDialog comes first.
+     */
+    private static SplashActivity startSplash(boolean consented) throws Exception {
+        if (consented) {
+            SPUtil.put("disPlayProtocol", 1);
+        }
+        return TestApp.start(SplashActivity.class, new Intent());
+    }
+
+    /** Waits until the given screen finishes and returns the activity it started. */
+    private static Activity nextAfter(Activity finishing) throws Exception {
+        assertTrue(TestApp.await(finishing::isFinishing));
+        return TestApp.next(finishing);
     }
 
     /**
@@ -74,11 +86,18 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** Clicks the view with the given id in the showing dialog, failing first if none shows. */
+    private static void clickInDialog(int id) {
+        Dialog dialog = dialog();
+        assertNotNull("a dialog is showing", dialog);
+        dialog.findViewById(id).performClick();
+    }
+
     @Test
     public void freshInstallAsksConsentThenOpensLogin() throws Exception {
-        SplashActivity splash = TestApp.start(SplashActivity.class, new Intent());
+        SplashActivity splash = startSplash(false);
         assertTrue(dialog() instanceof PrivacyDialog);
-        dialog().findViewById(R.id.agree).performClick();
+        clickInDialog(R.id.agree);
 
         // Both conditions are awaited because the sign key arrives from the backend at about the
         // same time the splash finishes.
@@ -90,9 +109,9 @@
 
     @Test
     public void declinedConsentAsksAgainBeforeGoingOn() throws Exception {
-        SplashActivity splash = TestApp.start(SplashActivity.class, new Intent());
+        SplashActivity splash = startSplash(false);
         // Declining opens a second dialog and leaves the preference at 0.
-        dialog().findViewById(R.id.disagree).performClick();
+        clickInDialog(R.id.disagree);
         assertTrue(dialog() instanceof TwoButtonDialog);
         assertEquals(0, SPUtil.get("disPlayProtocol", 0));
         // Half a second passes with the second dialog open, to show the launch really waits for a
@@ -101,10 +120,10 @@
         assertFalse("nothing starts before a choice", splash.isFinishing());
 
         // two_btn_2 gives consent after all: the preference becomes 1 and the launch goes on.
-        dialog().findViewById(R.id.two_btn_2).performClick();
-        assertTrue(TestApp.await(splash::isFinishing));
+        clickInDialog(R.id.two_btn_2);
+        Activity next = nextAfter(splash);
         assertEquals(1, SPUtil.get("disPlayProtocol", 0));
-        assertTrue(TestApp.next(splash) instanceof LoginActivity);
+        assertTrue(next instanceof LoginActivity);
     }
 
     @Test
@@ -137,7 +156,7 @@
         // is round(600.0) = 600.
         assertEquals("the layout's 300dp width", Math.round(300 * card.getResources().getDisplayMetrics().density), card.getWidth());
         // Putting off the update moves on to the login screen.
-        dialog().findViewById(R.id.cancelButton).performClick();
+        clickInDialog(R.id.cancelButton);
         assertTrue(TestApp.next(download) instanceof LoginActivity);
     }
 
@@ -150,9 +169,8 @@
         // The page checked after the tap has this path on the backend's base URL.
         User.setAdPageUri("https://service.app.example/activity/1.html");
         User.setAdPageName("暑期英语课");
-        SPUtil.put("disPlayProtocol", 1);
-
-        SplashActivity splash = TestApp.start(SplashActivity.class, new Intent());
+
+        SplashActivity splash = startSplash(true);
         // The skip label shows the countdown running, so the ad is on screen.
         assertTrue(TestApp.await(() -> splash.skipText.getVisibility() == View.VISIBLE
                 && splash.skipText.getText().toString().startsWith("跳过")));
@@ -169,8 +187,7 @@
 
         // Leaving the ad goes on with the launch: no token, so the login screen.
         ad.findViewById(R.id.title_back).performClick();
-        assertTrue(TestApp.await(ad::isFinishing));
-        assertTrue(TestApp.next(ad) instanceof LoginActivity);
+        assertTrue(nextAfter(ad) instanceof LoginActivity);
     }
 
     @Test
@@ -179,15 +196,13 @@
         // Both down and up are dispatched, so it is a complete back press.
         ad.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         ad.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(TestApp.await(ad::isFinishing));
-        assertTrue("the launch goes on to the login screen", TestApp.next(ad) instanceof LoginActivity);
+        assertTrue("the launch goes on to the login screen", nextAfter(ad) instanceof LoginActivity);
     }
 
     @Test
     public void maintenanceOpensThePausePageUntilTheServerIsBack() throws Exception {
         backend.store().setMaintenance(true);
-        SPUtil.put("disPlayProtocol", 1);
-        TestApp.start(SplashActivity.class, new Intent());
+        startSplash(true);
         List<String> started = new ArrayList<>();
         // The launch may start several screens in a row, so every intent started from the
         // application is drained into the list until the pause page appears.
